When a reservation is accepted, rejected, cancelled, extended, reduced or has its confirmation answered, only the caller that made the request learns about it. Any other screen that shows the same reservation keeps its old copy until it happens to load it again. The repository should let interested code observe successful changes to existing reservations, either all of them or those of one reservation, and tell which reservation changed and how. Failed requests must not be announced, and a slow observer must not delay the caller. Creating a reservation is out of scope. Existing calls keep their signatures and results.

Each operation here is a suspend function that makes one service call inside `safeApiCall(dispatcher)` and gives the outcome to its caller. In `acceptReservationChanges`, for instance, the service call is the last expression of the lambda, so its value is all that the operation produces. The repository leaves no trace that a reservation now differs from what it was a moment ago.

That is a gap because several view models load the same reservation through `getReservation`, while the detail view model is the one that cancels it or accepts its changes. Each of them holds its own copy, and nothing tells the others that their copy is stale. They would have to pass the news between themselves, or reload on a guess.

The repository is the right place to close the gap. Every one of these operations passes through it, and it is registered as a `single`, so all consumers share one instance. If each view model announced its own changes, a new caller could easily forget to do so. Here, the announcement is tied to the service call itself.

I want a hot stream with any number of observers, so a `MutableSharedFlow` behind a read-only `reservationChanges` fits. A `StateFlow` would be wrong, because it conflates equal values: two extensions of reservation 42 in a row would look like one. A listener interface would need registration and removal by hand, whereas a flow ends with the scope that collects it. The class already depends on kotlinx.coroutines, so there is no new library, although `SharedFlow` needs version 1.4 or later, and the project's version still has to be checked.

Each element is a small `ReservationChange` with the reservation id and a `Kind`. The id alone would be enough to trigger a reload, but a screen may want to treat a cancellation differently from a reduction, and the repository knows the difference at no cost. I do not include the service's response, because its type varies between operations: cancelling gives an `Int`, while accepting changes gives a `String`. An observer that needs fresh data should load the reservation.

The announcement belongs inside the `safeApiCall` lambda, chained to the service call with `also`. If the service call throws, `also` never runs and nothing is announced, which is exactly the rule I want for failures. Doing it outside would mean inspecting the wrapper that `safeApiCall` yields and deciding there what counts as success. Because `also` returns its receiver, the lambda's value and the inferred return type of each function stay as they are.

This relies on the service reporting failure by throwing. That is probably so, since callers receive plain values such as `Int` and `String` in the wrapper. If some call instead returned normally with an error code as its value, the change would be announced wrongly, so the service definitions deserve a look.

Take `acceptReservationChanges(42)`. Today the lambda evaluates to the service's string, and nothing else happens. With the new lines it evaluates to the same string, and observers also receive `ReservationChange(42, CHANGES_ACCEPTED)`. Someone collecting `changesOf(42)` gets that element, while someone collecting `changesOf(7)` gets nothing. If the service call throws, neither of them receives anything, and the exception reaches `safeApiCall` just as it does now.

The two confirmation functions need a little more care, because they carry an `accept` flag. A successful `confirmReserve(42, false, null)` is still a successful request, but calling it a confirmation would mislead an observer. So `accept` selects the kind: that call announces `RESERVE_DECLINED`, and the same call with `true` announces `RESERVE_CONFIRMED`. `confirmExtendedReserve` does the same with its own pair of kinds. Their parameter is named just `id`. I treat it as the reservation id, which is probably right but worth confirming against the service.

Delivery must not hold up the caller. A suspending `emit` inside the lambda could wait for a slow collector once the buffer was full, and the user's cancellation would appear to hang although the server had already answered. I therefore use `tryEmit` with a buffer of 16 and `BufferOverflow.DROP_OLDEST`, a combination in which `tryEmit` always succeeds. The price is that a collector lagging more than 16 changes behind loses the oldest ones, which is acceptable for a signal to reload.

There is no replay, so an observer that starts collecting after a change does not see it. I prefer this to replaying the last change, which would make every newly opened screen react to something that happened before it loaded its data. The consequence is that a screen should begin collecting before its first load, or at least at the same time, otherwise a change could fall between the two. The documentation of the property says that earlier changes are not delivered.

One more limit comes from cancellation. If the calling coroutine is cancelled while the request is in flight, the service call normally ends with a `CancellationException`, so nothing is announced even though the server may have applied the change. The caller does not learn the outcome in that case either, so announcing a guess would be worse. Creation stays out because the caller supplies no reservation id when creating, and nobody can be displaying a reservation that did not exist yet.

Some comments have to follow. The file header says that each method returns what `safeApiCall` yields, and the note on `dispatcher` says that every method hands it to `safeApiCall`. Neither holds for `changesOf`, which only filters the flow, so I narrow both to the service calls. The remark on `confirmExtendedReserve` about being unlike every other method gets the same treatment. No signature changes, and the constructor keeps its single parameter, so the existing registration keeps working.

Tests should use a fake `IReservationService` and start collecting before making the call. For each of the seven operations, a successful call should produce exactly one element with the right id and kind, with both values of `accept` covered for the two confirmations. A throwing service should produce none. One test should check that `changesOf` ignores other ids, and another that a collector which never finishes its first element does not stop later calls from returning. `AppPreferenceManager` is built inside every operation, so these tests probably need an environment in which it can be constructed.

@@ -1,9 +1,10 @@
 /*
  * Gives callers suspend functions for reservation operations. Each one forwards its arguments to
  * IReservationService inside safeApiCall, using one shared IO dispatcher. Every call builds a new
- * AppPreferenceManager to read the user token. All methods but one also read the default locale's
+ * AppPreferenceManager to read the user token. All of them but one also read the default locale's
  * language at that moment. The repository therefore holds no token or language between calls. Each
- * method returns whatever type safeApiCall yields for its service call.
+ * of them returns whatever type safeApiCall yields for its service call. Those that alter an
+ * existing reservation also announce it on reservationChanges once the service call has succeeded.
  */
 package com.melledor.core.repository.reservation
 
@@ -15,8 +16,55 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 import java.util.Locale
+
+/**
+ * How many changes a slow collector may lag behind before it starts to lose the oldest ones.
+ */
+private const val CHANGES_BUFFER_CAPACITY = 16
+
+/**
+ * Says that a request altering an existing reservation has succeeded. It carries no reservation
+ * data, so an observer that needs the new state has to load the reservation again.
+ */
+data class ReservationChange(
+    val reservationId: Int,
+    val kind: Kind,
+) {
+
+    enum class Kind {
+        /** The pending changes of the reservation were accepted. */
+        CHANGES_ACCEPTED,
+
+        /** The pending changes of the reservation were rejected. */
+        CHANGES_REJECTED,
+
+        CANCELLED,
+
+        EXTENDED,
+
+        REDUCED,
+
+        /** confirmReserve succeeded with accept = true. */
+        RESERVE_CONFIRMED,
+
+        /** confirmReserve succeeded with accept = false. */
+        RESERVE_DECLINED,
+
+        /** confirmExtendedReserve succeeded with accept = true. */
+        EXTENSION_CONFIRMED,
+
+        /** confirmExtendedReserve succeeded with accept = false. */
+        EXTENSION_DECLINED,
+    }
+}
 
 /**
  * Its only dependency is the service client. The token and language are gathered on each call
@@ -27,10 +75,40 @@
 ) {
 
     /**
-     * This is fixed to Dispatchers.IO and not taken from the constructor, so every method hands
-     * the same dispatcher to safeApiCall.
+     * This is fixed to Dispatchers.IO and not taken from the constructor, so every service call
+     * goes through safeApiCall with the same dispatcher.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * With DROP_OLDEST, tryEmit always succeeds, so a slow collector never holds up a request.
+     */
+    private val _reservationChanges = MutableSharedFlow<ReservationChange>(
+        extraBufferCapacity = CHANGES_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Every successful change to an existing reservation made through this repository. Failed
+     * requests and newly created reservations are not announced. Nothing is replayed, so a
+     * collector only receives the changes that happen while it is collecting.
+     */
+    val reservationChanges: SharedFlow<ReservationChange> = _reservationChanges.asSharedFlow()
+
+    /**
+     * The part of reservationChanges that concerns one reservation.
+     */
+    fun changesOf(reservationId: Int): Flow<ReservationChange> =
+        reservationChanges.filter { it.reservationId == reservationId }
+
+    /**
+     * Must only be called after the service call has returned, so that a failure, which throws,
+     * is never announced.
+     */
+    private fun notifyChange(reservationId: Int, kind: ReservationChange.Kind) {
+        _reservationChanges.tryEmit(ReservationChange(reservationId, kind))
+    }
+
     /**
      * Locale.getDefault().language gives a lowercase language code, for example "en" on an en_US
      * device. It is read anew on each call, so a locale change applies to the next request.
@@ -40,7 +118,7 @@
             AppPreferenceManager().userToken,
             Locale.getDefault().language,
             reservationId
-        )
+        ).also { notifyChange(reservationId, ReservationChange.Kind.CHANGES_ACCEPTED) }
     }
 
     /**
@@ -52,7 +130,7 @@
             Locale.getDefault().language,
             reservationId,
             pin
-        )
+        ).also { notifyChange(reservationId, ReservationChange.Kind.CANCELLED) }
     }
 
     suspend fun checkVehicleAvailability(
@@ -133,7 +211,7 @@
             AppPreferenceManager().userToken,
             Locale.getDefault().language,
             reservationId
-        )
+        ).also { notifyChange(reservationId, ReservationChange.Kind.CHANGES_REJECTED) }
     }
 
     /**
@@ -170,7 +248,7 @@
             dateFinish,
             timeZone,
             pin
-        )
+        ).also { notifyChange(reservationId, ReservationChange.Kind.EXTENDED) }
     }
 
     /**
@@ -244,7 +322,7 @@
             dateFinish,
             timeZone,
             pin
-        )
+        ).also { notifyChange(reservationId, ReservationChange.Kind.REDUCED) }
     }
 
     /**
@@ -258,11 +336,20 @@
             id,
             paymentIntentId,
             accept
-        )
-    }
-
-    /**
-     * Unlike every other method here, no language argument is sent. The service gets only the
+        ).also {
+            notifyChange(
+                id,
+                if (accept) {
+                    ReservationChange.Kind.RESERVE_CONFIRMED
+                } else {
+                    ReservationChange.Kind.RESERVE_DECLINED
+                }
+            )
+        }
+    }
+
+    /**
+     * Unlike every other service call here, no language argument is sent. The service gets only the
      * token, id, paymentIntentId and accept.
      */
     suspend fun confirmExtendedReserve(id: Int, accept: Boolean, paymentIntentId: String?) =
@@ -272,7 +359,16 @@
                 id,
                 paymentIntentId,
                 accept,
-            )
+            ).also {
+                notifyChange(
+                    id,
+                    if (accept) {
+                        ReservationChange.Kind.EXTENSION_CONFIRMED
+                    } else {
+                        ReservationChange.Kind.EXTENSION_DECLINED
+                    }
+                )
+            }
         }
 
 }
